The composition scheme that step() uses for clusters of three or more bodies is fixed at the sixth-order sequence. The constructor ignores its argument, the field is private, and nothing else can change it, so the cheaper leapfrog and Forest–Ruth sequences and the higher-order ones sit in the switch unreachable. Callers need to be able to pick any of the eight sequences between steps, with bad choices rejected rather than silently running no stages. They also need to find out how many force evaluations the chosen sequence costs per step, so they can trade accuracy against run time.

Today the constructor always ends by storing 6 in stageCount, whatever byte it is given, and nothing else in the class writes the field. So every multi-body step goes through the Yoshida6Integrator sequence of seven kicks and eight drifts. Cases 0 to 5 and case 7 are complete, each with its own coefficients, but no instance can ever reach them. That is the gap: the class already knows eight ways to advance a cluster and offers only one.

The obvious shortcut would be to honour the constructor argument. I do not want that. The no-argument constructor delegates with (byte)0, and the Integrator builds its calculator with that constructor. If the argument began to select the scheme, the Integrator would quietly drop from case 6 to the leapfrog in case 0, which changes every trajectory it produces. The argument is also called asymmetric, and that name says nothing about choosing a scheme. So the constructor keeps setting 6, and I add a public setter, setScheme, next to setMuThreshold and setRadiationPressure. It is the same kind of setting those two already are, and the Integrator already calls setters after construction.

Validation matters here. The field comment says that any value outside 0 to 7 runs no stages, and the default branch of the switch does exactly that. Consider a three-body cluster where that happens. saveState runs, no stages move anything, and the closing loop still computes accX = posX − storedPosX − storedVelX·timeStep. Positions equal the stored ones, so a body with storedVelX 2 and timeStep 2 gets accX = −4 and jerkX = 0. That is a nonsense record of a step that never happened, and nothing warns about it. So setScheme throws IllegalArgumentException for any value below 0 or not below the table length, and it stores nothing in that case. The message names the accepted range and the rejected value. I take an int rather than a byte so callers need no casts. The cast back to byte is safe only after the range check.

With that check, the only writers of stageCount are the constructor (6) and setScheme (0 to 7). The default branch can no longer be reached, so its comment saying that the loop below runs on the saved bodies becomes misleading. I keep the branch, since removing it would change nothing at run time and it documents what the switch would do. I reword the comment to say it is unreachable while those two are the only writers. The field comment also says "The constructor always sets it to 6" and "any other value runs no stages". Both need rewording so they describe the invariant rather than a dead path.

For cost, the cases differ a lot. Every kick runs one full newtonian.step pass over the cluster, and a drift is cheap by comparison, so the kick count is the useful measure. I count the kick lines in each case: case 0 has 1, case 1 has 5, case 2 has 9, case 3 has 15, case 4 has 33, case 5 has 3, case 6 has 7, and case 7 has 15. The counts for cases 2, 3 and 4 agree with the comments above those cases. I put these in a private static final byte table indexed by the scheme value, and getKicksPerStep returns the entry for the current scheme. The table length also serves as the upper bound in setScheme, so the range check and the cost table cannot drift apart. The alternative was to compute the count by walking the switch, which is impossible without running it, or to repeat the numbers in a second switch, which would duplicate the case list for no gain.

The kick count only describes clusters of three or more bodies. A size-2 cluster goes straight to stepper.interactPair, and a single body only has its forces cleared, so neither ever calls newtonian.step. The getter's documentation says so, so nobody multiplies it by the number of all clusters.

I also add getScheme so a caller can read back what is active. It is cheap, and without it a caller that sets the scheme from saved settings has no way to confirm or report the choice. I deliberately leave toString alone. Its comment promises that stageCount is not included, and some caller might compare or log that text. Adding the scheme there is a separate decision from exposing it.

On threading: stageCount is a plain field. step() reads it once, in the switch, so a change made between calls takes effect on the next call. A change made on another thread while step() is running may not be seen until later. That matches how muThreshold and radiationPressure already behave: the Integrator applies radiationPressure from its settings before stepping, and setScheme fits the same pattern. I do not make the field volatile. The existing setters do not use volatile either, and the scheme is a configuration value, not a signal.

Two examples. With the default constructor and no call to setScheme, step() still runs case 6 exactly as before, getScheme returns 6 and getKicksPerStep returns 7. After setScheme(0), a three-body step does half drift, full kick, half drift, and getKicksPerStep returns 1. After setScheme(8), the call throws, and getScheme still returns whatever it held before, for example 6. Before this change, 8 could not be set at all. The closest a caller could come to reaching it was through the ignored constructor argument.

The class header comment and the case 4 comment mention cost and configuration, so I extend them. The header gains a sentence naming setScheme and getKicksPerStep. The case 4 remark about costing the most force evaluations now points at the value getKicksPerStep reports for it. Nothing else changes: the constructors, both existing setters, step's handling of sizes 0, 1 and 2, and the acc/jerk loop stay as they are. The Integrator's three calls compile and behave identically.

A test should check that every value from 0 to 7 is accepted and read back by getScheme, and that getKicksPerStep returns 1, 5, 9, 15, 33, 3, 7 and 15 in that order. It should check that −1 and 8 throw IllegalArgumentException and leave the previous scheme in place, and that a fresh instance reports scheme 6 and 7 kicks. For a three-body cluster, a test can check that stepping under scheme 0 with a small step gives acc and jerk close to those of scheme 6. It can also check that toString is unchanged by setScheme.

@@ -5,7 +5,9 @@
  * to the pair stepper. Larger clusters alternate drift stages, which move positions, with kick
  * stages, in which the NewtonianCalculator fills each body's velocity change before it is applied
  * scaled by a fraction of the step. setMuThreshold and setRadiationPressure push each setting into
- * the calculator, its existing workers and the pair stepper, so all three agree.
+ * the calculator, its existing workers and the pair stepper, so all three agree. setScheme picks
+ * which of the eight drift/kick sequences larger clusters use, and getKicksPerStep reports how many
+ * Newtonian passes that sequence costs per step.
  */
 package syvidor;
 
@@ -16,10 +18,17 @@
 public final class MultiStageCalculator
 {
     /**
-     * Chooses which drift/kick sequence step() runs: values 0 to 7 select a case and any other
-     * value runs no stages. The constructor always sets it to 6.
+     * Chooses which drift/kick sequence step() runs: values 0 to 7 select a case. The constructor
+     * sets it to 6 and setScheme may replace it with another value in that range, so it never
+     * holds a value outside it.
      */
     private byte stageCount;
+
+    /**
+     * Number of kick stages, and so of full Newtonian passes, that each value of stageCount runs
+     * per step, indexed by that value; its length is also the upper bound setScheme enforces.
+     */
+    private static final byte[] KICKS_PER_STEP = { 1, 5, 9, 15, 33, 3, 7, 15 };
 
     /**
      * Last value given to setMuThreshold; in this class it is read only by toString, while the
@@ -65,7 +74,7 @@
         // 2) Create a PairInteraction stepper for clusters of two bodies.
         stepper = new KeplerPairInteraction();
 
-        // 3) Select the composition scheme used by step().
+        // 3) Select the composition scheme used by step(); setScheme can change it later.
         stageCount = 6;
     }
 
@@ -125,6 +134,38 @@
             ((ForceWorkerThread)calculator.workers.get(i)).weighted = radiationPressure;
 
         stepper.radiationPressure = radiationPressure;
+    }
+
+    /**
+     * Selects the drift/kick sequence that step() runs for clusters of three or more bodies from
+     * the next call on. Values 0 to 7 are accepted; any other value is rejected and nothing is
+     * stored, since step() would otherwise run no stages and report the saved state as a step.
+     */
+    public final void setScheme(int scheme)
+    {
+        if (scheme < 0 || scheme >= KICKS_PER_STEP.length)
+            throw new IllegalArgumentException("scheme must be between 0 and "
+                + (KICKS_PER_STEP.length - 1) + ": " + scheme);
+
+        this.stageCount = (byte)scheme;
+    }
+
+    /**
+     * Returns the sequence step() currently runs, between 0 and 7; 6 unless setScheme changed it.
+     */
+    public final int getScheme()
+    {
+        return stageCount;
+    }
+
+    /**
+     * Returns how many kick stages, each a full Newtonian pass, the current sequence runs per
+     * step. This applies only to clusters of three or more bodies: pairs go to the pair stepper
+     * and single bodies make no Newtonian pass at all.
+     */
+    public final int getKicksPerStep()
+    {
+        return KICKS_PER_STEP[stageCount];
     }
 
     /**
@@ -265,7 +306,7 @@
 
             // Thirty-three kicks and thirty-four drifts, the most kicks of any case here; each
             // kick runs a full Newtonian pass, so this case costs the most force evaluations per
-            // step.
+            // step, and getKicksPerStep reports 33 for it.
             case 4:
                 drift(cluster, timeStep * 0.06156763435491497);
                 kick(cluster, timeStep * 0.12313526870982994);
@@ -405,7 +446,9 @@
                 drift(cluster, timeStep * Yoshida8Integrator.halfP);
                 break;
 
-            // No stages run here, but the loop below still runs on the bodies as they were saved.
+            // Not reached while the constructor and setScheme are the only writers of
+            // stageCount, since both keep it within 0 to 7; if it were, no stages would run and
+            // the loop below would still run on the bodies as they were saved.
             default:
                 break;
         }
